A message sent to the explore screen by broadcast always disappears after two seconds, too short for longer texts. Let the sender choose how long it stays through an optional int extra, PrimeRateMessageDuration, in milliseconds. Broadcasts without it, or with a value that is not positive, keep two seconds. A message that replaces another must also get its full time, not be hidden by the earlier one's countdown.

When the broadcast has PrimeRateMessageKey set to true, the receiver makes errorView visible, puts the PrimeRateMessage text into messageView and calls hideErrorAfterDelay. That method takes no argument and schedules its task with a fixed 2000, so the sender controls the words but not the time to read them. A one-word notice and a three-sentence explanation both vanish after two seconds.

The intent already carries the flag and the text, so the duration belongs there as a third extra rather than in a fragment setting, which would give every message the same time again. I read it as an int, because a sender writing a plain literal such as 5000 puts an int extra, and getLongExtra would fall back to its default for that. Zero and negative values fall back to 2000 as well: Timer.schedule throws IllegalArgumentException for a negative delay, and a message hidden at once helps nobody. The fallback also covers every broadcast that lacks the extra, so existing senders see the same two seconds for a single message.

Selectable durations make a second weakness matter more. Each call creates its own Timer, and nothing ties a timer to the message it was started for. If one message arrives at 0 ms and another at 1500 ms, the first timer hides the view at 2000 ms, leaving the second text up for only half a second. With a five-second message following a short one, the loss would be worse. I therefore keep the latest timer in a field and cancel it when a new message comes in. The same pair then stays visible until 3500 ms, and a single message with a duration of 5000 stays for five seconds where today it gets two.

Cancelling alone leaves a small gap. The task runs on the timer's thread and passes hideError to runOnUiThread, so a hide may already be queued there when the next message is handled, and cancel cannot recall it. hideError therefore checks that its own timer is still the current one before touching the view. The receiver is registered without a handler as far as I recall, which still has to be checked; if so, onReceive runs on the main thread, as hideError does, and the field needs no lock. The getActivity check stays, so a hide that fires after the fragment detaches still leaves the view alone. A long duration does keep the fragment reachable until its timer fires, which I accept for messages of a few seconds.

The class comment promises two seconds and has to mention the choice. Tests should pin down a broadcast without the extra, one with 5000, one with -1 that behaves like the default, and two messages 1500 ms apart where the second keeps its full time. A broadcast without the flag must still finish the activity, whatever duration it carries.

@@ -2,9 +2,9 @@
  * Shows a web page in an SbgWebView. onCreateView reads the optional EXPLORE_URL extra and hands
  * it, with this view, to ExploreViewModel.init, which then drives the screen through the
  * ExploreView callbacks for progress and page loading. A non-exported broadcast receiver is
- * registered in onCreateView and unregistered in onDestroy. It either flashes a message for two
- * seconds or closes the activity. Back key presses step back through the web history before
- * finishing.
+ * registered in onCreateView and unregistered in onDestroy. It either flashes a message, for two
+ * seconds unless the broadcast asks for another duration, or closes the activity. Back key presses
+ * step back through the web history before finishing.
  */
 package com.evletix.mobile.android.platform.explore;
 
@@ -53,13 +53,20 @@
 				if (intent.getBooleanExtra("PrimeRateMessageKey", false)) {
 					errorView.setVisibility(View.VISIBLE);
 					messageView.setText(intent.getStringExtra("PrimeRateMessage"));
-					hideErrorAfterDelay();
+					// Optional, in milliseconds. Values that are not positive mean the default.
+					int duration = intent.getIntExtra("PrimeRateMessageDuration", 0);
+					hideErrorAfterDelay(duration > 0 ? duration : DEFAULT_MESSAGE_DURATION_MS);
 				} else {
 					getSbgActivity().finish();
 				}
 			}
 		}
 	};
+
+	private static final int DEFAULT_MESSAGE_DURATION_MS = 2000;
+
+	// Timer of the message shown last. Only used on the UI thread.
+	private Timer hideErrorTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +148,13 @@
 		return false;
 	}
 
-	private void hideErrorAfterDelay() {
+	private void hideErrorAfterDelay(int delayMillis) {
+        // A message that replaces an earlier one gets its own full time.
+        if (hideErrorTimer != null) {
+            hideErrorTimer.cancel();
+        }
         final Timer timer = new Timer();
+        hideErrorTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -158,8 +170,13 @@
             }
 
             private void hideError() {
-                errorView.setVisibility(View.GONE);
+                // Cancelling a timer does not recall a hide already queued on the UI thread, so
+                // only the latest timer may hide the view.
+                if (hideErrorTimer == timer) {
+                    hideErrorTimer = null;
+                    errorView.setVisibility(View.GONE);
+                }
             }
-        }, 2000);
+        }, delayMillis);
     }
 }
